The invoke method of ConfigValueSupplier is meant to pick a result by code, but the reflective beginTransaction lookup, the capture combination list and the main looper check are all spelled out inside the switch. The combination branch is the hardest to follow: it repeats the same stream calls, keeps a facing variable it never uses, and its comments call the third and fourth builders the second and third. Make the switch read as a plain selection, with each of these jobs understandable on its own and described correctly. Every code must keep giving the result it gives today.

The switch in invoke does two kinds of work. Around the long branches, a code maps to a single return or throw, which is what a selector should look like. Codes 25 and 26 and the default branch instead carry their own locals, comments and control flow, so a reader looking up a code has to scroll through a reflection routine and a camera table to reach the next label.

Code 26 is where this does actual harm. It declares defaultFacing and then facing, both from VideoQuality.DEFAULT_FACING, and only facing is ever used. It writes the 1080p PRIV create call four times, once for the encoder chain and three times for a plain add. With one builder variable reassigned throughout, it takes some care to see which streams end up together.

The comments there have also drifted from the code. The first builder goes to attachEncoderChain and then to addAndCreateNext, whose return value is a further builder that gets the 1080p and 1440p entries. The builder with the UHD entry is therefore the third, yet its comment says second, and the YUV one is the fourth, yet its comment says third. The opening comment speaks only of PRIV-format streams although the last combination includes a YUV one.

Code 25 is correct but deeply nested for what it does. It reads the method from SQLiteReflection.sessionMethod, takes its return type, and looks for a declared beginTransaction taking an int, a SQLiteTransactionListener, an int and a CancellationSignal. The parameter array is filled slot by slot, with an int.class local reused for the third position. Two null checks and a catch of Throwable all end at the same return null.

I want each of these jobs in a private static method with a descriptive name, and the branches reduced to one return each. Static is right because none of the three reads the type field. The constructors and the public field stay as they are, so existing construction such as new ConfigValueSupplier((byte) 5) or (byte) 29 is unaffected.

The alternative the class suggests is one supplier class per job, which would be cleaner in principle. But callers select by byte, so that would mean changing every place that builds one of these, well beyond this class. Another option is to keep everything inline and only fix the comments. That cures the wrong numbering but leaves the repetition that makes the combinations hard to check.

For the combinations I add a small helper that takes a builder, a facing and any number of sizes, and adds one PRIV stream per size in the order given. The 1440p, UHD and YUV builders all begin with the 1080p PRIV stream, so the first two become calls with two sizes and the last a call with one size followed by attachEncoderChain. The differences between combinations are then the only things left to read.

I leave the create calls in their present form, going through a cast null of VideoQuality.Factory. That only works if create is probably static, and it looks strange, but tidying it would mean relying on more of that class than this code shows. For the same reason I do not wrap create in a method of its own: I would have to name its return type, which nothing here states. Passing the result straight to add or attachEncoderChain avoids the question.

It is tempting to turn the base size, format and facing into static constants. I decide against it, because initialising this class would then touch the video classes even for a supplier that only returns a log message. Local variables keep that cost within code 26. I also read the facing first, so VideoQuality is still the first of those types to be used, as it is now.

Take code 26 as an example. Today the first builder gets a 1080p PRIV stream through attachEncoderChain and is handed to addAndCreateNext with the list. The returned builder gets 1080p and 1440p PRIV, the next gets 1080p and UHD PRIV, and the last gets 1080p PRIV plus a 1080p YUV stream attached with PRIV still passed as the format argument. Afterwards the same calls happen with the same arguments in the same order, and the same kind of ArrayList is returned. That PRIV argument beside a YUV stream looks like a slip at first glance, so I keep it exactly and say so in a comment.

Take code 25 with a session method value of null. The present code skips the lookup and falls through to return null; the new method computes a null class and returns null. If the return type lacks the exact declared method, getDeclaredMethod throws and the catch gives null in both versions. Reading the lazy value has to stay inside the try, because a failure there is swallowed today and must not start escaping. On success both give the same Method, since the four parameter types are the same and in the same order.

For the default branch, code 29 is in real use. On the main thread myLooper and getMainLooper are the same object, so the result is Boolean.TRUE before and after. On a thread with no looper, myLooper gives null, which is compared with a non-null main looper, so the answer should be false as long as objectEquals treats null in the ordinary way. The arguments go to it in the same order, and the boxing through Boolean.valueOf stays in the branch.

The class comment remains true, but it should tell readers where the longer work has gone, so I add a sentence to it. I put the private methods after the type field, which already closes the class, so that the public members stay together above them. The comments that described the inline steps move to the methods, with the builder numbering corrected. The only trace a caller could notice is an extra frame in a stack trace if something inside code 26 or the looper check throws.

A test should pin the results and not the structure. For code 26 it should check the order of the combinations and the streams in each one, including the YUV entry, because a swapped size is the likeliest mistake in this kind of rewrite. For code 25 it should cover a successful lookup and a session type without the method, expecting null for the latter. For the default branch, code 29 on the main thread and on a background thread is enough, with a negative code to confirm that it lands in the same place.

@@ -4,7 +4,8 @@
  * of one call, Unit, a list of audio MIME types, a reflectively found method, or a list of capture
  * configuration builders; code 27 throws instead. Codes outside 0 to 28 fall to the default
  * branch, which reports whether the calling thread's looper matches the main looper. The code is
- * never changed after construction.
+ * never changed after construction. Branches that need more than one statement call a private
+ * method kept at the end of the class.
  */
 package unnamed;
 
@@ -137,61 +138,10 @@
                 return Unit.INSTANCE;
             }
             case 25: {
-                // Looks up beginTransaction on the return type of the lazily found method; any failure yields null
-                try {
-                    Method method = (Method) SQLiteReflection.sessionMethod.getValue();
-                    // A null method or a null return type skips the lookup and falls through to
-                    // return null.
-                    if (method != null) {
-                        Class clazz = method.getReturnType();
-                        if (clazz != null) {
-                            // The signature searched for is beginTransaction(int,
-                            // SQLiteTransactionListener, int, CancellationSignal); a class without
-                            // that exact declared method throws, which the catch turns into null.
-                            Class[] parameterTypes = new Class[4];
-                            Class intType = parameterTypes[0] = int.class;
-                            parameterTypes[1] = SQLiteTransactionListener.class;
-                            parameterTypes[2] = intType;
-                            parameterTypes[3] = CancellationSignal.class;
-                            return clazz.getDeclaredMethod("beginTransaction", parameterTypes);
-                        }
-                    }
-                }
-                catch (Throwable throwable) {
-                }
-                return null;
+                return findBeginTransaction();
             }
             case 26: {
-                // Builds capture configuration builders for PRIV-format streams at the default
-                // facing, using 1080p 16:9 as the base size in every builder.
-                ArrayList combinations = new ArrayList();
-                CaptureConfig.Builder builder = new CaptureConfig.Builder();
-                Facing defaultFacing = VideoQuality.DEFAULT_FACING;
-                VideoQuality.Size size = VideoQuality.Size.S1080P_16_9;
-                Facing facing = VideoQuality.DEFAULT_FACING;
-                VideoQuality.Format format = VideoQuality.Format.PRIV;
-                CompatCallbacks.attachEncoderChain(builder, ((VideoQuality.Factory) null).create(format, size, facing), format, size, facing);
-                // addAndCreateNext receives the list and the first builder, and its return value
-                // replaces builder, which then gets a 1080p and a 1440p entry before being added.
-                builder = StringBuilderValueAppender.addAndCreateNext(combinations, builder);
-                builder.add(((VideoQuality.Factory) null).create(format, size, facing));
-                builder.add(((VideoQuality.Factory) null).create(format, VideoQuality.Size.S1440P_16_9, facing));
-                combinations.add(builder);
-
-                // The second builder pairs the 1080p stream with a UHD one.
-                builder = new CaptureConfig.Builder();
-                builder.add(((VideoQuality.Factory) null).create(format, size, facing));
-                builder.add(((VideoQuality.Factory) null).create(format, VideoQuality.Size.UHD, facing));
-                combinations.add(builder);
-
-                // The third builder pairs the 1080p PRIV stream with a YUV stream at the same
-                // size, attached through attachEncoderChain.
-                builder = new CaptureConfig.Builder();
-                builder.add(((VideoQuality.Factory) null).create(format, size, facing));
-                CompatCallbacks.attachEncoderChain(builder, ((VideoQuality.Factory) null).create(VideoQuality.Format.YUV, size, facing), format, size, facing);
-                combinations.add(builder);
-
-                return combinations;
+                return createCaptureCombinations();
             }
             case 27: {
                 // Code 27 never returns a value; callers selecting it get an
@@ -202,11 +152,7 @@
                 return IInAppMessageBackEventListener.a();
             }
             default:
-                // Compares the calling thread's looper with the main looper through
-                // ObjectUtilsKt.objectEquals and boxes the answer as a Boolean.
-                Looper looper = Looper.myLooper();
-                Looper looper2 = Looper.getMainLooper();
-                return Boolean.valueOf(ObjectUtilsKt.objectEquals(looper, looper2));
+                return Boolean.valueOf(isOnMainLooper());
         }
     }
 
@@ -215,4 +161,65 @@
      * branch.
      */
     public final byte type;
+
+    /**
+     * Looks up beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the
+     * return type of the lazily found method. A null method, a null return type or any failure,
+     * such as a class without that exact declared method, yields null.
+     */
+    private static Method findBeginTransaction() {
+        try {
+            Method method = (Method) SQLiteReflection.sessionMethod.getValue();
+            Class clazz = method == null ? null : method.getReturnType();
+            return clazz == null ? null : clazz.getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+        }
+        catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the capture combinations at the default facing. Every builder has a 1080p 16:9 PRIV
+     * stream; the second adds 1440p PRIV, the third UHD PRIV and the fourth 1080p YUV.
+     */
+    private static ArrayList createCaptureCombinations() {
+        Facing facing = VideoQuality.DEFAULT_FACING;
+        VideoQuality.Size size = VideoQuality.Size.S1080P_16_9;
+        VideoQuality.Format format = VideoQuality.Format.PRIV;
+        ArrayList combinations = new ArrayList();
+        CaptureConfig.Builder builder = new CaptureConfig.Builder();
+        CompatCallbacks.attachEncoderChain(builder, ((VideoQuality.Factory) null).create(format, size, facing), format, size, facing);
+
+        // addAndCreateNext receives the list and the first builder and returns the second one.
+        builder = StringBuilderValueAppender.addAndCreateNext(combinations, builder);
+        addPrivStreams(builder, facing, size, VideoQuality.Size.S1440P_16_9);
+        combinations.add(builder);
+
+        builder = new CaptureConfig.Builder();
+        addPrivStreams(builder, facing, size, VideoQuality.Size.UHD);
+        combinations.add(builder);
+
+        // The YUV stream is attached with PRIV as the format argument, like the first stream.
+        builder = new CaptureConfig.Builder();
+        addPrivStreams(builder, facing, size);
+        CompatCallbacks.attachEncoderChain(builder, ((VideoQuality.Factory) null).create(VideoQuality.Format.YUV, size, facing), format, size, facing);
+        combinations.add(builder);
+        return combinations;
+    }
+
+    /**
+     * Adds one PRIV stream per size to the builder, in the order given.
+     */
+    private static void addPrivStreams(CaptureConfig.Builder builder, Facing facing, VideoQuality.Size... sizes) {
+        for (VideoQuality.Size size : sizes) {
+            builder.add(((VideoQuality.Factory) null).create(VideoQuality.Format.PRIV, size, facing));
+        }
+    }
+
+    /**
+     * Compares the calling thread's looper with the main looper.
+     */
+    private static boolean isOnMainLooper() {
+        return ObjectUtilsKt.objectEquals(Looper.myLooper(), Looper.getMainLooper());
+    }
 }
